On the 我的驾校 tab, when no school id is stored the fragment sends no request and only stops the pull-to-refresh animation. A load-more in that state spins forever and leaves the page counter advanced, the first-load GIF never hides, and a reload keeps showing the previous school's questions. The tab should settle exactly as it does after an empty answer.

In initData, the 我的驾校 branch asks the presenter for questions only when StringUtils.isEmpty(schoolId) is false. Otherwise it calls mSmartRefreshLayout.finishRefresh() and stops. No callback ever arrives, so nothing else that normally follows a request happens. retrunAllQuestionsAndAnswersBean and showErrorTip are where the GIF is hidden, where finishLoadmore is called, and where pageNumber is stepped back after a failed load-more. None of that runs on this path, and finishRefresh alone does not cover the other ways into initData.

Here is how it goes today. Suppose the stored school id is empty and the user pulls up to load more. onLoadmore raises pageNumber from 1 to 2 and calls initData. The no-school branch calls finishRefresh, which does nothing because the layout is loading, not refreshing. The footer keeps spinning and pageNumber stays at 2, so a later load-more with a school id asks for page 3 and skips page 2. On a first lazy load with no school id, gifimageviewTabfragment stays visible for good. On a pull-to-refresh or a type 10004 reload after the id has been cleared, the adapter keeps whatever it showed before. That is a list from a school the user no longer has stored.

I want this path to end the same way an empty answer from retrunAllQuestionsAndAnswersBean ends. The GIF is hidden. If a load-more is in progress, pageNumber steps back (never below 1) and finishLoadmore is called. Otherwise the adapter gets setNewData(null), so its empty view shows, and finishRefresh is called. I put this in a small private method next to showErrorTip, and the else branch in initData calls it. Calling retrunAllQuestionsAndAnswersBean(null) directly is tempting, but it decides by pageNumber == 1 and not by the layout's state. On the load-more path it would show the "没有更多问题了" toast and leave pageNumber advanced, which is the second half of the bug. So I decide the same way showErrorTip already does, with mSmartRefreshLayout.isLoading(). That also covers a lazyLoad that runs while pageNumber is still above 1 from earlier paging.

With the new lines, the same load-more with an empty school id takes pageNumber 2 back to 1 and stops the footer. A later load-more asks for page 2 as expected. A refresh or 10004 reload with no school id clears the list, shows the EmptyLayout, and stops the header. A first load hides the GIF. Paths with a school id are untouched, and so are the 学车心情 and 推荐 branches. No toast is added, because the user did not ask for more and get nothing; there is simply nothing to ask for. The comment in the else branch says only the refresh animation is stopped, so it has to be rewritten.

A test should put an empty SCHOOL_ID in preferences and use a 我的驾校 bean. It should check that a load-more leaves pageNumber at its earlier value with loading finished. It should also check that a refresh after data was shown leaves the adapter empty with refreshing finished and the GIF gone.

@@ -263,9 +263,9 @@
                 if (!StringUtils.isEmpty(schoolId)) {
                     mPresenter.getAllQuestions(token, schoolId, pageNumber, pageSize);
                 } else {
-                    // With no stored school id no request is sent and only the refresh animation
-                    // is stopped.
-                    mSmartRefreshLayout.finishRefresh();
+                    // With no stored school id no request is sent; the tab settles as if an
+                    // empty answer had come back.
+                    finishWithoutSchool();
                 }
             } else if ("推荐".equals(titleBean.getName())) {
                 //默认
@@ -361,6 +361,24 @@
         SuperToast.showShortMessage(desc);
     }
 
+    /**
+     * 没有驾校ID时结束加载
+     */
+    private void finishWithoutSchool() {
+        gifimageviewTabfragment.setVisibility(View.GONE);
+        if (mSmartRefreshLayout.isLoading()) {
+            // No page was fetched, so step back the page raised by load-more, never below 1.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            mSmartRefreshLayout.finishLoadmore();
+        } else {
+            // Clear questions of a school that is no longer stored so the empty view shows.
+            questionsAndAnswersAdapter.setNewData(null);
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
     private void setMyAdapter() {
 
     }
